The device/OS validation in this utility only says yes or no. When a plan's device and OS choice is refused, callers cannot tell which rule was broken. It might be all devices with specific OS, a missing device value, an empty OS list, an unknown device or OS id, an OS none of the chosen devices supports, or a device left with none of its OS. Worse, a stored value of 0 means both "illegal" and "all devices, all OS". Callers need the reason for a refusal so they can report it and tell the two zeros apart. Existing true/false answers, returned values and list side effects must stay as they are.

Today every validation entry point here returns a boolean. isDeviceOSLegal applies three flag rules in order: all devices with specific OS is refused, specific devices with a null device is refused, and specific OS with an empty list is refused. Then all/all is accepted. Otherwise it delegates either to isDeviceIdsLegal, when all OS are chosen, or to isDeviceOsMapping, when specific OS are chosen. isDeviceOsMapping in turn checks the device ids against the cache, then the OS ids against the three cached levels. Next it checks that every remaining third-level id is in the mapping of the chosen devices, and finally that every device with OS ids in the third-level map has at least one of them chosen. Each of those steps ends in a bare return false, so seven distinct failures collapse into one answer.

That collapse matters most in getDeviceOSDBValue. Its own comment admits that a return of 0 means either illegal input or all devices with all OS, and that callers cannot tell the two apart by the value. For example, getDeviceOSDBValue(1, null, 1, null) and getDeviceOSDBValue(0, null, 1, null) both return 0. The first is a perfectly good "everything" choice. The second is a specific-devices choice with no device. A caller building a plan has to repeat the flag rules itself to know which case it is in, and it has no way at all to learn whether a list of OS ids was refused because an id is unknown or because the chosen devices do not support it.

What I want is a check that answers with the first rule broken, or with a value meaning the choice is fine. The reasons form a small closed set that follows the existing rule order exactly. That makes an enum the natural shape. I nest it in this class as DeviceOSCheckResult, because the change belongs in this utility and the rules live nowhere else. It has LEGAL, ALL_DEVICE_WITH_SPECIFIC_OS, DEVICE_MISSING, OS_MISSING, UNKNOWN_DEVICE, UNKNOWN_OS, OS_NOT_IN_DEVICE and DEVICE_WITHOUT_OS. Each carries a short English description a caller can put in a message, plus an isLegal helper so the boolean wrappers stay one line.

The code already hints at one alternative: leave the boolean methods alone and add reason-returning copies next to them. I reject that, because the rules would then exist twice and drift apart the first time one copy is touched. Instead each boolean method becomes a thin wrapper over its reason-returning twin. isDeviceIdsLegal returns checkDeviceIds(...).isLegal(). isOSIdsLegal wraps checkOSIds. Both isDeviceOsMapping overloads wrap checkDeviceOsMapping overloads with the same parameters. isDeviceOSLegal wraps checkDeviceOS. All the logic moves into the check methods, keeping its order, its comments and its cache calls.

Another alternative is to make getDeviceOSDBValue return a negative sentinel for illegal input. But the test and probably other callers compare its result to 0 for refused input, and the first getDeviceOSDBValue overload documents "<=0 means illegal". Changing the stored-value contract is not acceptable. So getDeviceOSDBValue keeps returning exactly what it returns today, and only its comment changes, to point at checkDeviceOS as the way to tell the two zeros apart.

The sharpest constraint is the side effect on the OS list. isOSIdsLegal removes first and second level ids from the caller's list, but only after the containsAll check passes. isDeviceOsMapping only reaches that removal when the device ids passed, because of short-circuiting. checkOSIds must therefore remove only on the path that returns LEGAL. checkDeviceOsMapping must return early on a non-legal device result before it ever calls checkOSIds. I write it as two sequential early returns, which gives the same ordering the || gave. The comments that describe this in terms of short-circuiting and isDeviceOsMapping become false, so I reword them to speak of the device check running first and of checkDeviceOsMapping.

For each boolean to stay identical, every former return false must map to a non-LEGAL value and every former return true to LEGAL. Walking the paths: an empty device list gives DEVICE_MISSING and an id outside the cached list gives UNKNOWN_DEVICE. An empty OS list gives OS_MISSING, and an id in none of the three levels gives UNKNOWN_OS. A remaining third-level id outside getDeviceOSThirdIdMapping gives OS_NOT_IN_DEVICE. A device whose third-level entry is non-empty but whose sum of chosen ids stays 0 gives DEVICE_WITHOUT_OS. I deliberately keep the odIdSum flag rather than turning it into a boolean. The result must match today's in every case, and the existing comment already explains it.

The single-device overload of isDeviceOsMapping refuses an empty OS list before splitting the device value. Its twin reports that as OS_MISSING and then delegates to the list overload. The overload resolution is the same as today: a List argument picks the list version and a long picks the long one.

In checkDeviceOS I keep the three flag rules and step0 in the same order with the same comparisons. The first is isAllDevice == 1 && isAllOs == 0. Next comes isAllDevice == 0 && device == null, then isAllOs == 0 with an empty list, and then isAllDevice == 1 && isAllOs == 1. After that the device list comes from the cache when isAllDevice is 1, and from BinaryUtils.long2BinaryLongList(device) otherwise. If isAllOs is 1 it returns checkDeviceIds; otherwise it returns checkDeviceOsMapping. Flag values other than 0 and 1 follow exactly the branch they follow today, so no hidden behaviour shifts. For instance, isAllOs of 2 still lands in the mapping branch, and a null OS list there now reports OS_MISSING where it used to report false.

Concrete values make the gain clear. For (1, null, 0, [2048]) isDeviceOSLegal returns false today and still does, and checkDeviceOS now says ALL_DEVICE_WITH_SPECIFIC_OS. For (1, null, 1, null) it is true and LEGAL, and getDeviceOSDBValue returns 0. For (0, null, 1, null) it is false and DEVICE_MISSING, and getDeviceOSDBValue also returns 0. The same zero now comes with a LEGAL versus DEVICE_MISSING answer. For (0, 16L, 1, null) getDeviceOSDBValue returns 0 today. Since that path only checks device ids, the reason is probably UNKNOWN_DEVICE, assuming 16 is not among the cached devices.

Two combinations from the existing test are worth thinking through. With (0, 1L, 0, [8192]) the answer is UNKNOWN_OS if 8192 is in no cached level. It is OS_NOT_IN_DEVICE if 8192 is a known third-level id that device 1 does not support. Which one applies still has to be checked against the cache contents. With (0, 1L | 2L, 0, [2048]) the list passes the level and mapping checks when 2048 belongs to one of the two devices. It is then refused because the other device has OS ids but none was chosen, so it reports DEVICE_WITHOUT_OS, probably for device 2. In all these cases getDeviceOSDBValue keeps returning 0, and the list passed in is stripped exactly as before.

A test should pin each reason to one input. It should assert that isDeviceOSLegal equals checkDeviceOS(...).isLegal() over a grid of flag values, including the odd ones. It should assert that the OS list still loses its first and second level ids only after a LEGAL OS check, and stays untouched when the device ids fail first. It should also assert that getDeviceOSDBValue still returns the same values for all existing combinations, such as the 1 | 4 example whose split gives [1, 4] and [2048, 4096].

Nothing else in the file needs to move. The value-building, diff and split helpers do not depend on why a choice was refused, only on whether it was. The class description gets a short addition saying the utility now also explains refusals.

@@ -17,11 +17,55 @@
  * File: CproPlanDeviceOSUtil.java
  * </p>
  * <p>
- * Description:working w/ dbValue of DeviceOS
+ * Description:working w/ dbValue of DeviceOS, and telling why a choice of
+ * devices and OS is refused
  * </p>
  * 
  */
 public class CproPlanDeviceOSUtil {
+	/**
+	 * outcome of checking a choice of devices and OS: LEGAL when the choice can
+	 * be stored, otherwise the first rule it breaks
+	 */
+	public static enum DeviceOSCheckResult {
+		/** the choice can be stored */
+		LEGAL("legal"),
+		/** all devices chosen together with specific OS */
+		ALL_DEVICE_WITH_SPECIFIC_OS("specific OS can not be chosen with all devices"),
+		/** specific devices chosen but no device given */
+		DEVICE_MISSING("no device given"),
+		/** specific OS chosen but no OS given */
+		OS_MISSING("no OS given"),
+		/** a device id is not in cache */
+		UNKNOWN_DEVICE("unknown device id"),
+		/** an OS id is not a first, second or third level OS id in cache */
+		UNKNOWN_OS("unknown OS id"),
+		/** a third level OS id is not supported by any device chosen */
+		OS_NOT_IN_DEVICE("OS not supported by the devices chosen"),
+		/** a device that has OS ids got none of them chosen */
+		DEVICE_WITHOUT_OS("device chosen without any of its OS");
+
+		private final String description;
+
+		private DeviceOSCheckResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return short text telling what is wrong, usable in a message
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true only for LEGAL
+		 */
+		public boolean isLegal() {
+			return this == LEGAL;
+		}
+	}
+
 	/**
 	 * Get value of DeviceOS in DB
 	 * 
@@ -46,14 +90,25 @@
 	 * @return
 	 */
 	public static boolean isDeviceIdsLegal(Collection<Long> deviceIdList) {
+		return checkDeviceIds(deviceIdList).isLegal();
+	}
+
+	/**
+	 * check device ids and tell why they are refused
+	 * 
+	 * @param deviceIdList
+	 * @return DEVICE_MISSING when empty, UNKNOWN_DEVICE when some id is not in
+	 *         cache, otherwise LEGAL
+	 */
+	public static DeviceOSCheckResult checkDeviceIds(Collection<Long> deviceIdList) {
 		if (CollectionUtils.isEmpty(deviceIdList)) {
-			return false;
+			return DeviceOSCheckResult.DEVICE_MISSING;
 		}
 		List<Long> deviceIdsInCache = CproPlanCache.cproPlanDeviceOSCache.getDeviceIdList();
 		if (!deviceIdsInCache.containsAll(deviceIdList)) { // include deviceIds
-			return false;
-		}
-		return true;
+			return DeviceOSCheckResult.UNKNOWN_DEVICE;
+		}
+		return DeviceOSCheckResult.LEGAL;
 	}
 
 	/**
@@ -65,8 +120,21 @@
 	 * @return
 	 */
 	public static boolean isOSIdsLegal(Collection<Long> osIdList) {
+		return checkOSIds(osIdList).isLegal();
+	}
+
+	/**
+	 * check OperaSystem ids and tell why they are refused<br>
+	 * like isOSIdsLegal, <b>removeAll </b> the first and second level OS ids
+	 * from osIdList, only when the result is LEGAL
+	 * 
+	 * @param osIdList
+	 * @return OS_MISSING when empty, UNKNOWN_OS when some id is in no level of
+	 *         the cache, otherwise LEGAL
+	 */
+	public static DeviceOSCheckResult checkOSIds(Collection<Long> osIdList) {
 		if (CollectionUtils.isEmpty(osIdList)) {
-			return false;
+			return DeviceOSCheckResult.OS_MISSING;
 		}
 		// the OS ids of each level are kept in separate lists, so get each
 		List<Long> osFirIdList = CproPlanCache.cproPlanDeviceOSCache.getOSFirIdList();
@@ -76,14 +144,14 @@
 		osIdAll.addAll(osSecIdList);
 		osIdAll.addAll(osThirdIdList);
 		if (!osIdAll.containsAll(osIdList)) { // include OperaSystemIds
-			return false;
+			return DeviceOSCheckResult.UNKNOWN_OS;
 		}
 		// The check above runs against all three levels before anything is removed. What remains
-		// are the caller's third-level ids, which isDeviceOsMapping then compares against the
+		// are the caller's third-level ids, which checkDeviceOsMapping then compares against the
 		// third-level mapping.
 		osIdList.removeAll(osFirIdList);
 		osIdList.removeAll(osSecIdList);
-		return true;
+		return DeviceOSCheckResult.LEGAL;
 	}
 
 	/**
@@ -96,16 +164,35 @@
 	 *            using this method carelessly
 	 */
 	public static boolean isDeviceOsMapping(List<Long> deviceIdList, List<Long> osIdList) {
-		// Because of short-circuiting, osIdList is only changed when the device ids pass. If it
-		// holds only first or second level ids, it is empty after this call, and any device with
-		// OS ids then fails step 2.
-		if (!isDeviceIdsLegal(deviceIdList) || !isOSIdsLegal(osIdList)) {
-			return false;
+		return checkDeviceOsMapping(deviceIdList, osIdList).isLegal();
+	}
+
+	/**
+	 * validate input of DeviceId and all the OperaSystemId is mapping, and tell
+	 * why they are refused
+	 * 
+	 * @param deviceIdList
+	 * @param osIdList
+	 *            the osIdList will be modified after exec, so need clone when
+	 *            using this method carelessly
+	 * @return the first rule broken, or LEGAL
+	 */
+	public static DeviceOSCheckResult checkDeviceOsMapping(List<Long> deviceIdList, List<Long> osIdList) {
+		// The device ids are checked first, so osIdList is only changed when they pass. If it
+		// holds only first or second level ids, it is empty after the OS check, and any device
+		// with OS ids then fails step 2.
+		DeviceOSCheckResult result = checkDeviceIds(deviceIdList);
+		if (!result.isLegal()) {
+			return result;
+		}
+		result = checkOSIds(osIdList);
+		if (!result.isLegal()) {
+			return result;
 		}
 		// 1. all the osIds should be mapping with their deviceIds
 		List<Long> legalOsIds = CproPlanCache.cproPlanDeviceOSCache.getDeviceOSThirdIdMapping(deviceIdList);
 		if (!legalOsIds.containsAll(osIdList)) { // include osIds
-			return false;
+			return DeviceOSCheckResult.OS_NOT_IN_DEVICE;
 		}
 
 		// 2. every device that has OS ids must have at least one of them chosen
@@ -124,11 +211,11 @@
 					}
 				}
 				if (odIdSum == 0) {
-					return false;
+					return DeviceOSCheckResult.DEVICE_WITHOUT_OS;
 				}
 			}
 		}
-		return true;
+		return DeviceOSCheckResult.LEGAL;
 	}
 
 	/**
@@ -141,14 +228,28 @@
 	 *            using this method carelessly
 	 */
 	public static boolean isDeviceOsMapping(long devideId, List<Long> osIdList) {
+		return checkDeviceOsMapping(devideId, osIdList).isLegal();
+	}
+
+	/**
+	 * validate input of DeviceId and all the OperaSystemId is mapping, and tell
+	 * why they are refused
+	 * 
+	 * @param devideId
+	 * @param osIdList
+	 *            the osIdList will be modified after exec, so need clone when
+	 *            using this method carelessly
+	 * @return OS_MISSING when osIdList is empty, otherwise as the list overload
+	 */
+	public static DeviceOSCheckResult checkDeviceOsMapping(long devideId, List<Long> osIdList) {
 		if (CollectionUtils.isEmpty(osIdList)) {
-			return false;
+			return DeviceOSCheckResult.OS_MISSING;
 		}
 		List<Long> deviceIdList = new ArrayList<Long>();
 		// The single device value is split into a list of ids, so the list overload does all the
 		// checks.
 		deviceIdList.addAll(BinaryUtils.long2BinaryLongList(devideId));
-		return isDeviceOsMapping(deviceIdList, osIdList);
+		return checkDeviceOsMapping(deviceIdList, osIdList);
 	}
 
 	/**
@@ -163,19 +264,38 @@
 	 *            aggre of target device supports
 	 */
 	public static boolean isDeviceOSLegal(int isAllDevice, Long device, int isAllOs, List<Long> osList) {
+		return checkDeviceOS(isAllDevice, device, isAllOs, osList).isLegal();
+	}
+
+	/**
+	 * check this combination of deviceId and OS specified by user, and tell why
+	 * it is refused
+	 * 
+	 * @param isAllDevice
+	 *            1: all device, 0: devices given by device
+	 * @param device
+	 * @param isAllOs
+	 *            1: all os, 0: os given by osList
+	 * @param osList
+	 *            aggre of target device supports, modified as in
+	 *            isDeviceOSLegal
+	 * @return the first rule broken, or LEGAL; LEGAL for all devices with all
+	 *         OS, whose dbValue is 0
+	 */
+	public static DeviceOSCheckResult checkDeviceOS(int isAllDevice, Long device, int isAllOs, List<Long> osList) {
 		// Rules: choosing all devices excludes choosing specific OS, specific devices need a
 		// device value, and specific OS need a non-empty list.
 		if (isAllDevice == 1 && isAllOs == 0) { // 1st
-			return false;
+			return DeviceOSCheckResult.ALL_DEVICE_WITH_SPECIFIC_OS;
 		}
 		if (isAllDevice == 0 && device == null) { // 2nd
-			return false;
+			return DeviceOSCheckResult.DEVICE_MISSING;
 		}
 		if (isAllOs == 0 && CollectionUtils.isEmpty(osList)) { // 3rd
-			return false;
+			return DeviceOSCheckResult.OS_MISSING;
 		}
 		if (isAllDevice == 1 && isAllOs == 1) { // step0
-			return true;
+			return DeviceOSCheckResult.LEGAL;
 		}
 		List<Long> deviceIdList = new ArrayList<Long>();
 		if (isAllDevice == 1) { // get deviceIds by special combination of flags
@@ -184,10 +304,10 @@
 			deviceIdList = BinaryUtils.long2BinaryLongList(device);
 		}
 		if (isAllOs == 1) { // check3
-			return isDeviceIdsLegal(deviceIdList);
+			return checkDeviceIds(deviceIdList);
 		} else { // check4
 			// osList loses its first and second level ids here, and the caller sees that change.
-			return isDeviceOsMapping(deviceIdList, osList);
+			return checkDeviceOsMapping(deviceIdList, osList);
 		}
 	}
 
@@ -207,7 +327,8 @@
 		//basic valdication
 		if (!isDeviceOSLegal(isAllDevice, device, isAllOs, osList)) {
 			// A return of 0 means either illegal input or all devices with all OS, and callers
-			// cannot tell the two apart by the value.
+			// cannot tell the two apart by the value; checkDeviceOS gives LEGAL for the latter and
+			// the rule broken for the former.
 			return 0;
 		}
 		if (isAllDevice == 1 && isAllOs == 1) {
